The header export keeps its output file open across runs and only closes it when a different base path arrives. Until then every value sits in the writer's buffer. The last file of a job may therefore never reach the disk, or reach it only partly. PrintWriter also swallows write errors, so a failed export still counts as a success.

Wanted: after each ensemble, its values are on disk. A failed write fails that run with a message naming the file. The job can close the file once it is done. If the same base path comes back afterwards, writing continues in that file and does not wipe it.

Today `work` reads the export key from the parameters and returns early if the ensemble's dictionary has no such entry or the context has no base path. It then compares the new base path with the stored `basePath`. When they differ, it closes the old `writer`, builds `filePath` as base path plus key, deletes any existing file, and opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter`. When they match, it does nothing and keeps using the writer it already has. Finally it prints one header value per trace: a double, or an int when the preferred type is `Int` or `Short`.

The writer is never flushed. It is only closed as a side effect of a later ensemble arriving with a different base path. For the last base path a job uses, nothing ever closes it. Whatever the buffer holds when the job ends is left to chance, and a short export of a few hundred values can end as an empty file on disk.

The second weakness is error handling. `PrintWriter.println` never throws. It records failures internally and reports them only through `checkError()`, which this class never calls. A full disk or a lost share leaves `success` true and `errorMessage` untouched, even though the file is incomplete.

A small case shows the problem. Two ensembles of three traces each arrive with base path "/out/" and key "12". Today the first call opens "/out/12", pushes three lines into the buffer, and returns. The second call sees the same base path and pushes three more lines. The file on disk stays empty until some later call brings a different base path. With the new lines, each call ends by flushing, so after the first ensemble the file holds three lines and after the second it holds six. Each flush also checks the error state.

I also want an explicit way to end the export. The job that drives the workers is the only place that knows when the last ensemble is done, so it needs a public method that flushes and closes the file and throws if any write failed. I call it `finishExport`. It takes the writer out of the field before closing it, so calling it twice, or calling it when nothing was opened, is harmless. After `close()` it asks `checkError()`, which covers failures during the final flush as well. The failure message names `filePath` and how many values were sent to it, which is the detail a user needs to find the broken file.

Opening the file moves out of `work` into `prepareWriter`. The nested try blocks that close, delete and open stop cluttering the trace loop, and the open logic gains one rule. The present comparison of base paths with `equalsIgnoreCase` stays as it is. When the base path is the same and a writer is open, nothing happens, exactly as now. When the base path differs, the old file is finished first, so a write failure in the previous file surfaces here instead of being lost with the close. The new rule covers the same base path when the writer has been finished in between. Today that situation would hit a null writer. Now the file is reopened with `FileWriter(path, true)` so the values already exported stay. The earlier file is only deleted when append mode does not apply, that is when a base path is seen fresh or the file path changed.

Append mode applies only if the full file path also matches the one last used. If the key changed while the base path stayed the same, the old file is not silently extended under a new name. A fresh file is started for the new path only when no writer is open; while one is open, the values keep going to the old file. The value counter resets only when a fresh file is started, so after an append it keeps counting across the whole file.

I considered closing the file at the end of every `work` call and always reopening in append mode. That would make flushing unnecessary, but it puts an open and close on every ensemble, and the file would still need deleting somewhere on the first call. Keeping the writer open and flushing through `checkError()` once per ensemble keeps the present cost. It also gives a natural point to turn silent failures into an exception. The trace loop itself remains as it is. `println` goes through a small helper that also counts values, and `String.valueOf` of the double or int gives the same text `println` prints today, so the file format does not change.

On failure, the outer catch already records the exception and sets `success` and `errorMessage`. It now also releases the file through `abandonWriter`. That helper calls `finishExport` but sends any secondary error to `ExceptionMonitor` instead of throwing, so the original error message is not replaced. After that, a retry with the same base path appends to what is there. That keeps earlier ensembles rather than wiping them for one bad one. The partial values of the failed ensemble remain in the file, which the error message makes clear enough.

The flush after the loop is skipped when the loop returns early through the existing `shared` check. That path is untouched, and the `RefractionContext.postMessage` call stays in the int branch where it is. The early returns for a missing dictionary entry or a missing base path also stay before any file handling, so those ensembles still touch no file.

One edge case stays much as today. If both the base path and the key are empty, the computed file path is empty, and opening it throws. Today the same situation dereferences a null writer. Either way the run fails and is recorded through the existing catch.

Callers notice three things. There is a new public `finishExport`. A run whose writes fail now reports failure. Reusing a base path after finishing appends rather than restarting. `uniqueID`, `setExportKey`, the output methods and the stored parameters are unchanged, and so is the way the file name is built.

A test should write two ensembles to one base path and check that all their lines are on disk before `finishExport` is called. It should switch to a second base path and check that the first file is complete and closed. It should finish, reuse the same base path, and check that the file grew rather than being replaced. It should change only the key and check that a fresh file appears. A writer whose underlying stream fails should leave `success` false with a message containing the file path.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
@@ -19,6 +20,8 @@
     protected String basePath = "";
     protected String filePath = "";
     protected PrintWriter writer;
+    // Number of header values sent to the current export file.
+    protected long valuesWritten = 0;
 
     public HeaderExportWorker() {
         try {
@@ -58,6 +61,46 @@
         return null;
     }
 
+    // Makes sure the export file for the given base path is open. A base path
+    // seen for the first time starts a fresh file (an existing one is deleted);
+    // ensembles that follow for the same base path keep writing into it, and a
+    // file that was finished in between is reopened for appending.
+    protected void prepareWriter(String newBasePath, String exportKeyNumberStr) throws Exception {
+        try {
+            boolean sameBase = newBasePath.equalsIgnoreCase(this.basePath);
+            if (sameBase && this.writer != null) {
+                return;
+            }
+
+            String newFilePath = newBasePath + "" + exportKeyNumberStr;
+            boolean append = sameBase && newFilePath.equals(this.filePath);
+
+            if (!sameBase) {
+                finishExport();
+            }
+
+            try {
+                this.basePath = newBasePath;
+                this.filePath = newFilePath;
+                if (!append && Tools_FileSystem.exists_file(this.filePath)) {
+                    Tools_FileSystem.deleteFile(this.filePath);
+                }
+
+            } catch (Exception e) {
+                throw pt(e);
+            }
+
+            FileWriter fs = new FileWriter(this.filePath, append);
+            this.writer = new PrintWriter(new BufferedWriter(fs));
+            if (!append) {
+                this.valuesWritten = 0;
+            }
+        }
+        catch (Exception e) {
+            throw pt(e);
+        }
+    }
+
     protected void work(Ensemble ensemble) throws Exception {
         String[] shared = HeaderExportWorker.getSharedStrings();
         try {
@@ -71,37 +114,10 @@
                     return;
                 } else {
                     String newBasePath = (String) context.values.get(lookupStrings[2]);
-                    if (newBasePath.equalsIgnoreCase(this.basePath)) {
-                        ;
-                    } else {
-                        try {
-                            try {
-                                if (this.writer != null) {
-                                    this.writer.close();
-                                }
-
-                            } catch (Exception e) {
-                                throw pt(e);
-                            }
-
-                                try {
-                                    this.basePath = newBasePath;
-                                    this.filePath = newBasePath + "" + exportKeyNumberStr;
-                                    if (Tools_FileSystem.exists_file(this.filePath)) {
-                                        Tools_FileSystem.deleteFile(this.filePath);
-                                    }
-
-                                } catch (Exception e) {
-                                    throw pt(e);
-                                }
-                            FileWriter fs = new FileWriter(this.filePath);
-                            this.writer = new PrintWriter(new BufferedWriter(fs));
-
-                        } catch (Exception e) {
-                            throw pt(e);
-                        }
-
-
+                    try {
+                        prepareWriter(newBasePath, exportKeyNumberStr);
+                    } catch (Exception e) {
+                        throw pt(e);
                     }
 
                     int key = this.ensemble.dictionary().getEntryIndex(lookupStrings[8], exportKeyNumberStr);
@@ -115,10 +131,10 @@
                             try {
                                 if (headerType != DataType.Int && headerType != DataType.Short) {
                                     double headerValue = trace.header().getDouble(key);
-                                    this.writer.println(headerValue);
+                                    writeHeaderLine(String.valueOf(headerValue));
                                 } else {
                                     int headerValue = trace.header().getInt(key);
-                                    this.writer.println(headerValue);
+                                    writeHeaderLine(String.valueOf(headerValue));
                                     if (shared!=null) RefractionContext.postMessage("");
                                 }
                             } catch (Exception e) {
@@ -128,6 +144,10 @@
                             throw pt(ex);
                         }
                     }
+
+                    // PrintWriter hides write failures; surface them once per ensemble
+                    // so a broken export fails this run and its values reach the disk.
+                    flushWriter();
                 }
 
             }
@@ -136,7 +156,51 @@
             ExceptionMonitor.add(e);
             success = false;
             errorMessage = e.getMessage();
-        }
+            abandonWriter();
+        }
+    }
+
+    // Sends one header value to the export file.
+    protected void writeHeaderLine(String headerValue) {
+        this.writer.println(headerValue);
+        ++this.valuesWritten;
+    }
+
+    // Pushes buffered values to the file. checkError() flushes the writer and
+    // reports whether any write so far has failed.
+    protected void flushWriter() throws Exception {
+        if (this.writer != null && this.writer.checkError()) {
+            throw writeFailure();
+        }
+    }
+
+    // Flushes and closes the export file once the last ensemble has been written.
+    // PrintWriter never throws on a failed write, so its error state is checked
+    // after closing and turned into an exception naming the file.
+    public void finishExport() throws Exception {
+        PrintWriter finished = this.writer;
+        if (finished == null) {
+            return;
+        }
+        this.writer = null;
+        finished.close();
+        if (finished.checkError()) {
+            throw writeFailure();
+        }
+    }
+
+    // Releases the export file after a failed run without replacing the original error.
+    protected void abandonWriter() {
+        try {
+            finishExport();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private IOException writeFailure() {
+        return new IOException("Header export to " + this.filePath + " failed (" + this.valuesWritten + " values sent)");
     }
 
     public int outputCount() {
